An auton that becomes invisible stays in plain sight. Its skin layers look only at their own display conditions and always draw at full opacity, so an invisibility effect has no visible result. We want an invisible auton's skins to disappear for players who should not see it. Players who are allowed to make out invisible mobs, such as spectators, should see the skins faintly instead. This has to hold for all five skins, including the carnival one. Autons that are not invisible must look exactly as they do now. Without this, invisibility is meaningless on this mob.

Each of the five layers decides whether to draw with a single question: does its numbered procedure, such as Auton2DisplayConditionProcedure, return true for the entity? If so, it fetches a buffer for LAYER_TEXTURE, builds a model, poses it and draws it with 1f for red, green, blue and alpha. Nothing in that path asks whether the auton is invisible, so an invisible auton is drawn exactly like any other.

This matters more here than on a mob with an ordinary base texture. The renderer returns blank_entity_texture.png for every auton, so whatever the base model does under invisibility hardly shows. The skins are the mob as far as a player is concerned. The game probably hides the base model of an invisible mob already, but that buys nothing while the layers carry on at full opacity.

There are three outcomes to cover. A normal auton keeps alpha 1f. An invisible auton that the viewing player must not see gets 0f, and the layer should then not build or draw a model at all. An invisible auton that this player may still make out, a spectator being the obvious case, gets a faint 0.15f. A plain yes or no on invisibility would be shorter, but it would lose that last case, and spectators would have no hint of where the mob stands.

A single float can carry all three outcomes, so I put the rule in one small static helper, getSkinAlpha, which takes the entity. It first asks the entity whether it is invisible at all, and only then whether it is invisible to the client's own player. Each layer reads the value once and uses it for the condition, the render type and the alpha argument. Writing the rule out five times would invite one skin to drift from the rest, and the carnival layer, with its different model, is the likeliest to be forgotten.

The alpha argument alone is not enough. The current render type is a cutout one, as the first layer's comment says: texels are either drawn or skipped, so a lowered alpha would probably not blend with what lies behind. A faint skin therefore needs a translucent render type. I keep that choice in a second helper, getSkinRenderType, which hands back the same cutout type as today whenever the alpha is 1f. Using the translucent type for everything would be simpler, but it could change sorting and the look of ordinary autons, which have to stay as they are.

Take an auton that is not invisible and whose second check passes. Today it is drawn through the cutout type with 1f, 1f, 1f, 1f. With the change getSkinAlpha gives 1f, the condition holds, the same cutout type is picked and the four colour values are again all 1f. The result is identical.

Now make the same auton invisible. Today the call is unchanged, so the skin appears in full for everyone. With the change, a survival player who cannot see it gets 0f, the test skinAlpha > 0f fails, and no buffer is fetched and no model is built. A spectator looking at the same auton gets 0.15f, so the skin goes through the translucent type with colour 1f, 1f, 1f and alpha 0.15f.

I keep the procedure call first in each condition, ahead of the alpha test. The procedures then still run for every auton on every frame, just as now, so any side effect they may have is untouched. The layers also stay independent of one another: if two checks pass on an invisible auton, both skins are drawn faintly, in the same order as before. The overlay argument is left alone, so the hurt overlay is still requested for a faint skin.

Two things still have to be checked in the game. The attack and carnival models must pass the alpha they are given on to their parts; models of this kind probably do, but if one ignored it, a spectator would see that skin solid. The other is an auton that is both invisible and glowing. Its outline probably comes from the skins, so for a player who cannot see the auton it would vanish along with them. I accept that, since drawing a separate outline is a different feature.

A test should pin the three alpha values: 1f for a visible auton, 0f for one invisible to the viewer, and 0.15f for one the viewer may make out. It should also pin that 1f selects the cutout type and 0.15f the translucent one. Beyond that, each of the five skins deserves a look in all three states. The file's opening comment, the first layer's comments and the note above the texture method all describe drawing as depending on the checks alone or at fixed opacity, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders the auton mob as a blank-textured attack model with five conditional skin layers. Each
  * layer checks its own numbered display-condition procedure against the entity on every frame.
- * When the check passes, the layer bakes a model, copies the parent model's state, poses it with
- * the frame's animation values and draws it with its texture. The first four layers all use the
+ * When the check passes and the viewing player can make out the auton, the layer bakes a model,
+ * copies the parent model's state, poses it with the frame's animation values and draws it with
+ * its texture, faintly if the auton is invisible. The first four layers all use the
  * attack model with different textures, and the fifth uses the carnival model. The five checks are
  * independent, and passing layers draw in the order they were added.
  */
@@ -46,11 +47,13 @@
 				double _jf_x = entity.m_20185_();
 				double _jf_y = entity.m_20186_();
 				double _jf_z = entity.m_20189_();
-				// If this procedure returns false the layer adds nothing for this frame.
-				if (Auton1DisplayConditionProcedure.execute(entity)) {
-					// Cutout, no-cull render type: transparent texels are skipped and back faces
-					// are drawn.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float skinAlpha = getSkinAlpha(entity);
+				// If this procedure returns false, or the auton is hidden from the viewing player,
+				// the layer adds nothing for this frame.
+				if (Auton1DisplayConditionProcedure.execute(entity) && skinAlpha > 0f) {
+					// Normally a cutout, no-cull render type: transparent texels are skipped and
+					// back faces are drawn. A faint skin gets a translucent type instead.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(getSkinRenderType(LAYER_TEXTURE, skinAlpha));
 					// A new model is baked every time the condition holds, and the following line
 					// copies the parent's attack, riding and baby state onto it.
 					EntityModel humanoidModel = new Modelauton_attack<AutonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelauton_attack.LAYER_LOCATION));
@@ -59,9 +62,9 @@
 					// animation.
 					humanoidModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					humanoidModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The hurt/death overlay uses white flash 0; full RGBA of 1f leaves the
-					// texture colours unchanged.
-					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// The hurt/death overlay uses white flash 0; RGB of 1f leaves the texture
+					// colours unchanged, so only the opacity varies.
+					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, skinAlpha);
 				}
 			}
 		});
@@ -78,13 +81,14 @@
 				double _jf_z = entity.m_20189_();
 				// This result does not depend on the other layers' checks, so this skin can draw
 				// alongside them.
-				if (Auton2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float skinAlpha = getSkinAlpha(entity);
+				if (Auton2DisplayConditionProcedure.execute(entity) && skinAlpha > 0f) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(getSkinRenderType(LAYER_TEXTURE, skinAlpha));
 					EntityModel humanoidModel = new Modelauton_attack<AutonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelauton_attack.LAYER_LOCATION));
 					((Modelauton_attack) (this.m_117386_())).m_102624_(humanoidModel);
 					humanoidModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					humanoidModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, skinAlpha);
 				}
 			}
 		});
@@ -99,13 +103,14 @@
 				double _jf_x = entity.m_20185_();
 				double _jf_y = entity.m_20186_();
 				double _jf_z = entity.m_20189_();
-				if (Auton3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float skinAlpha = getSkinAlpha(entity);
+				if (Auton3DisplayConditionProcedure.execute(entity) && skinAlpha > 0f) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(getSkinRenderType(LAYER_TEXTURE, skinAlpha));
 					EntityModel humanoidModel = new Modelauton_attack<AutonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelauton_attack.LAYER_LOCATION));
 					((Modelauton_attack) (this.m_117386_())).m_102624_(humanoidModel);
 					humanoidModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					humanoidModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, skinAlpha);
 				}
 			}
 		});
@@ -120,13 +125,14 @@
 				double _jf_x = entity.m_20185_();
 				double _jf_y = entity.m_20186_();
 				double _jf_z = entity.m_20189_();
-				if (Auton4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float skinAlpha = getSkinAlpha(entity);
+				if (Auton4DisplayConditionProcedure.execute(entity) && skinAlpha > 0f) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(getSkinRenderType(LAYER_TEXTURE, skinAlpha));
 					EntityModel humanoidModel = new Modelauton_attack<AutonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelauton_attack.LAYER_LOCATION));
 					((Modelauton_attack) (this.m_117386_())).m_102624_(humanoidModel);
 					humanoidModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					humanoidModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, skinAlpha);
 				}
 			}
 		});
@@ -142,23 +148,41 @@
 				double _jf_x = entity.m_20185_();
 				double _jf_y = entity.m_20186_();
 				double _jf_z = entity.m_20189_();
-				if (Auton5DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float skinAlpha = getSkinAlpha(entity);
+				if (Auton5DisplayConditionProcedure.execute(entity) && skinAlpha > 0f) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(getSkinRenderType(LAYER_TEXTURE, skinAlpha));
 					// The carnival model still receives the parent attack model's state, through
 					// the cast on the next line, before it is posed.
 					EntityModel humanoidModel = new Modelauton_carnival<AutonEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelauton_carnival.LAYER_LOCATION));
 					((Modelauton_attack) (this.m_117386_())).m_102624_(humanoidModel);
 					humanoidModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					humanoidModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					humanoidModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, skinAlpha);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Opacity of the skin layers: 1f for a visible auton, 0f for one that is invisible to the
+	 * viewing player, and 0.15f for an invisible one that player can still make out.
+	 */
+	private static float getSkinAlpha(AutonEntity entity) {
+		if (!entity.m_20145_())
+			return 1f;
+		return entity.m_20177_(Minecraft.m_91087_().f_91074_) ? 0f : 0.15f;
+	}
+
+	/**
+	 * Cutout for a fully opaque skin, translucent for a faint one so that its alpha blends.
+	 */
+	private static RenderType getSkinRenderType(ResourceLocation texture, float skinAlpha) {
+		return skinAlpha < 1f ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+	}
+
+	/**
 	 * Every auton returns the same blank texture; which skins appear depends only on the five
-	 * layer conditions.
+	 * layer conditions and on whether the viewing player can make out the auton.
 	 */
 	@Override
 	public ResourceLocation m_5478_(AutonEntity entity) {
